The tap handling in LinkifyUtil$InternalClickableSpan is harder to follow than its job warrants. handleClick mixes logging with the details of finding the callback and of preparing and starting the intent, with nested null checks along the way. The entity logging beneath it hangs on a bare 441 that is explained only by repeating the number in a comment. Please simplify this so the order of steps in a tap reads at a glance and the logged type is stated once. Behaviour must stay exactly as it is: same logging, same callback, same extras, same internal launch, same order.

handleClick has four jobs: log the entity click, log the tap, tell the callback, and open the destination. The first two are already single calls, logTrackingEvent and logTapEvent. The other two are spelled out in place, so the method starts as a short list of steps and then drops into reference handling and nested conditions. The order matters, because the comment above the logging promises that a tap is recorded even when the URI maps to no intent, and that order should be the easiest thing to see.

The callback part is the more awkward of the two. It uses a conditional expression to turn a missing callbackRef into a null callback, then tests that null again straight away. Two different situations, no reference at all and a reference whose get() gives nothing, are folded into one value. I want them as two plain checks in a small private method. The one thing a reader must not misunderstand is that the callback cannot stop the tap, so its comment says so.

The launch part nests the extras check inside the intent check. Moved into its own private method, it can return early when getIntentForUri gives null, which leaves the normal path flat: copy the extras if there are any, then call startInternalActivity. I keep the lookup expression as it stands, including the cast to UriIntentMapper and the provider call on every tap. Holding on to the mapper would be a different change, with questions about its lifetime that have nothing to do with readability.

In logTrackingEvent the local type is compared with 441 and then passed to fromId, so inside the condition it can only ever be 441. A named constant serves both uses and makes the local unnecessary. I give it a name that says what this method does with it, not what kind of object the id stands for, since nothing here states that. The comment above the method repeats the number twice, so it has to refer to the name as well. The entity is still fetched before the type is asked for, so even the order of those two getters is unchanged.

Take a tap with type 441, a GraphQLEntity, a null payload, a null callbackRef and a null extras bundle, where the text maps to an intent. Today the condition holds, logEntityClick gets the object type for 441, the entity's tag and null; the conditional yields a null callback, nothing is notified, and the intent starts without putExtras. Afterwards the guard does not return, logEntityClick gets the same arguments, the callback method leaves at its first check, and the same intent is started. With type 442 instead, the present condition is false and the new guard returns, so neither calls logEntityClick, and logTapEvent runs in both.

The other case I check is a live callback combined with text that maps to nothing. Today both log calls run, onClick receives the span, the intent is null and the method ends. With the steps separated, the callback method calls onClick with the same span and the launch method returns before touching the extras or contextHelper. If onClick throws, the exception still leaves handleClick before any lookup happens, because the calls keep their sequence.

I considered moving the callback step up into the parent class, since callbackRef is not declared by the fields here and is probably inherited. That would reach beyond this class, and whether other spans treat a callback the same way still has to be checked. Private methods keep the simplification local, and the signature of handleClick does not move. The feed code that holds a LinkifyUtil has nothing to adapt to.

A test should pin the sequence: entity log, tap log, callback, intent lookup, start. It should also cover a null callbackRef, a reference that returns null, a null intent with a non-null bundle, and a bundle whose key collides with one already on the intent, where the bundle's value must win. For the logging it is enough to try 441 with a GraphQLEntity, 441 with some other entity, and another type, and to check that a non-null payload arrives under the tracking key.

@@ -20,6 +20,9 @@
 import com.google.common.collect.ImmutableMap;
 
 class LinkifyUtil$InternalClickableSpan extends LinkifyUtil$ClickableEntitySpanWithCallback {
+    /** Id of the only object type that logTrackingEvent reports. */
+    private static final int LOGGED_ENTITY_TYPE = 441;
+
     final LinkifyUtil linkifyUtil3;
     private final SecureContextHelper contextHelper;
     /**
@@ -41,30 +44,44 @@
         // the URI maps to no intent.
         logTrackingEvent(payload);
         logTapEvent(isSponsored, trackingNode);
-        LinkifyUtil$ClickableSpanCallback callback = this.callbackRef != null ? (LinkifyUtil$ClickableSpanCallback) this.callbackRef.get() : null;
+        notifyClickCallback();
+        startMappedActivity(context, text);
+    }
+
+    /** Tells the callback, if there still is one, about the tap. It cannot stop the tap. */
+    private void notifyClickCallback() {
+        if (this.callbackRef == null) {
+            return;
+        }
+        LinkifyUtil$ClickableSpanCallback callback = (LinkifyUtil$ClickableSpanCallback) this.callbackRef.get();
         if (callback != null) {
             callback.onClick(this);
         }
+    }
+
+    /** Starts the internal activity that the text maps to, or does nothing when it maps to none. */
+    private void startMappedActivity(Context context, String text) {
         Intent intent = ((UriIntentMapper)this.linkifyUtil3.uriIntentMapperProvider.get()).getIntentForUri(context, text);
-        if (intent != null) {
-            if (this.extras != null) {
-                intent.putExtras(this.extras);
-            }
-            this.contextHelper.startInternalActivity(intent, context);
+        if (intent == null) {
+            return;
         }
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        this.contextHelper.startInternalActivity(intent, context);
     }
 
     /**
-     * Logs only when the type is 441 and the entity is a GraphQLEntity. It passes the object type
-     * for id 441, the entity tag, and the payload under the tracking key, or null extras when
+     * Logs only when the type is LOGGED_ENTITY_TYPE and the entity is a GraphQLEntity. It passes
+     * that object type, the entity tag, and the payload under the tracking key, or null extras when
      * there is no payload.
      */
     private void logTrackingEvent(JsonNode payload) {
         Object entity = getEntity();
-        int type = getType();
-        if (type == 441 && (entity instanceof GraphQLEntity)) {
-            GraphQLEntity graphQLEntity = (GraphQLEntity) entity;
-            this.linkifyUtil3.clickLogger.logEntityClick(AnalyticsTag.MODULE_NATIVE_NEWSFEED, GraphQLObjectType$ObjectType.fromId(type), graphQLEntity.getTag(), payload != null ? ImmutableMap.of("tracking", payload) : null);
+        if (getType() != LOGGED_ENTITY_TYPE || !(entity instanceof GraphQLEntity)) {
+            return;
         }
+        GraphQLEntity graphQLEntity = (GraphQLEntity) entity;
+        this.linkifyUtil3.clickLogger.logEntityClick(AnalyticsTag.MODULE_NATIVE_NEWSFEED, GraphQLObjectType$ObjectType.fromId(LOGGED_ENTITY_TYPE), graphQLEntity.getTag(), payload != null ? ImmutableMap.of("tracking", payload) : null);
     }
 }
